Changing the avatar depends entirely on an activity answering "com.android.camera.action.CROP". That action is not part of the public platform, and many devices and gallery apps do not provide it. On those devices, picking a photo from the gallery or taking one with the camera ends in an ActivityNotFoundException and the account screen crashes, so the user can never change their avatar. The avatar flow should still work there: the picture should become the same square, 150-pixel avatar and go through the usual network checks and upload. Devices that do have a crop screen should behave exactly as they do today.

Both avatar sources end in `startCrop`. The gallery result arrives under request 1 and the camera file `head.jpg` under request 2. `startCrop` builds an implicit intent with the action "com.android.camera.action.CROP". It asks for aspect 1:1, an output of 150 by 150 and "return-data" true, then calls `startActivityForResult(intent, 3)`. That call is unguarded. If nothing on the device handles that action, the platform throws ActivityNotFoundException out of `startActivityForResult`. Nothing catches it, neither in `startCrop` nor in the `onActivityResult` cases that call it, so the activity dies right after the user has picked or taken a photo.

This action is an undocumented convention from older stock camera and gallery apps. Devices that ship other galleries often have no activity for it. So the crash is not a corner case but a plain gap: the only way to reach request 3, and with it the upload, runs through an activity the app cannot count on.

Catching the exception and showing a toast would stop the crash, but the user still could not set an avatar. What I want is a fallback that produces what the crop screen would have produced, a square bitmap of 150 by 150, and hands it to the same code request 3 uses. So the first step is to take the request 3 body apart. Today the Wi-Fi and mobile branching, the no-network toast, the Base64 encoding, the "extension," prefix and `uploadHead()` all sit inline in `onActivityResult`. I move them into one private method that takes the cropped bitmap. Case 3 then only pulls the parcelable "data" extra into `picked` and, if it is not null, passes it on. The local crop calls the same method. The upload payload therefore has exactly one definition, and the two paths cannot drift apart.

One detail of that move needs care. In the no-network branch the old code called `super.onActivityResult` itself and then returned, so super ran once on every path. Once the branch lives in its own method, it simply returns. Control comes back to case 3, which breaks, and the call to super after the switch runs once, just as before. The comment about the early return passing the result to super no longer applies, so it goes. The comment saying "extension,base64" always carries PNG bytes stays with the encoding lines, because it is still true.

In `startCrop`, I first ask `intent.resolveActivity(getPackageManager())` whether anything handles the intent. If nothing does, I crop locally and return. I also wrap `startActivityForResult` in a catch for ActivityNotFoundException that falls back the same way. Resolution can succeed and the launch still fail, for example with a disabled or restricted component. The catch costs little and closes that window. On devices that do have a crop screen, the intent and its extras are the same as today, and the result still comes back as request 3.

The size 150 now appears both in the intent extras and in the local crop. So I turn it into a single constant next to `imageDir` and use it in both places. The value sent to the crop screen stays 150, so nothing changes for those devices or for the server, which receives a 150 by 150 image either way.

The local crop has two steps. Decoding needs care because the camera path hands over a full-resolution photo. Decoding a 12-megapixel image at full size into ARGB just to shrink it to 150 pixels risks an OutOfMemoryError on older devices. So I decode in two passes through `BitmapFactory`. The first pass reads only the bounds (`inJustDecodeBounds`). From those I pick the largest power-of-two `inSampleSize` that still leaves the shorter side at least 150 pixels. The second pass does the real decode. After that comes a plain centre crop: the largest centred square via `Bitmap.createBitmap(source, x, y, side, side)`, then `Bitmap.createScaledBitmap` to 150 by 150 with filtering. This is the same 1:1 shape the crop screen is asked for. The user just cannot move the frame.

Take a camera photo of 4000 by 3000. Today, on a device without the crop action, the launch throws and nothing else happens. With the fallback, the shorter side is 3000. The loop doubles the sample size while 3000 divided by twice the current size is still at least 150. It stops at 16, because 3000/32 is 93. The decode gives roughly 250 by 187. The centre square takes its left edge at about 31 pixels and its top at 0, and it is scaled to 150 by 150. A small gallery image of 100 by 80 keeps a sample size of 1. It is cropped to an 80-pixel square and scaled up to 150, which matches what the crop screen is asked to return.

Reading goes through `getContentResolver().openInputStream(uri)`. That handles both the content URIs from the gallery and the file URI that request 2 builds with `Uri.fromFile`. I close the stream in a finally block. I report FileNotFoundException with `printStackTrace`, as the rest of the class does with its IO errors, and return null. If the bounds pass reports no width or height, the image cannot be decoded. In that case I show the same "找不到图片" toast that `getImagePath` already uses and stop, so nothing is uploaded and nothing crashes.

For memory, I recycle the intermediate bitmaps, but only when they really are separate objects. `createBitmap` can return its source unchanged when the region covers the whole bitmap, and `createScaledBitmap` can return its input when the size already matches. So each `recycle` checks identity first, and the bitmap handed to the upload path is never recycled.

The behaviour after the crop is unchanged by construction. On Wi-Fi the square is used as it is, on other networks it goes through `NetworkUtils.compressBitmap`, and with no network only the toast appears. The payload is still `imageExtension` plus a comma plus the PNG Base64 from `encodeBitmapToBase64`. A gallery pick still sets the extension from the file name first, because that happens in request 1 before `startCrop` runs. A camera shot keeps "jpg". The server format stays as it is.

The comments need to match. The class header says the picture goes to the system crop screen and that the request 3 result is encoded and uploaded. It now also has to say that the picture is cropped in place when no crop screen exists. The `startCrop` comment describes only the system crop screen and the fixed 150×150, so it should mention the fallback and the constant.

A test should pin down several things. With no activity for the crop action, a request 2 result must not throw, and it must reach the upload with a 150 by 150 bitmap. With the action available, request 3 must still upload the bitmap from the "data" extra exactly as before. An undecodable URI must only show the toast. The sample-size choice should be checked as well: 16 for a 4000 by 3000 source, 1 for anything with a shorter side under 300.

@@ -4,15 +4,18 @@
  * password. Account details load on a background thread started from onCreate, and `updateHandler`
  * is built with the activity when the instance is created. A new avatar goes through
  * onActivityResult: a gallery result (request 1) or the camera file `head.jpg` (request 2) goes to
- * the system crop screen, and the crop result (request 3) is Base64-encoded and sent by an upload
- * task. Nickname edits are checked by `checkNickInput` before `submitNickname` runs its task.
+ * the system crop screen, or is cropped in place when the device has none, and the crop result
+ * (request 3 or the in-place crop) is Base64-encoded and sent by an upload task. Nickname edits
+ * are checked by `checkNickInput` before `submitNickname` runs its task.
  */
 package com.xs.gumaapp.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,10 +48,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MyAccountAcitivity extends BaseActivity
 {
 	private static String imageDir = PrefsStore.storageDir;
+
+	/** Width and height in pixels of the square avatar, from either crop path. */
+	private static final int CROP_SIZE = 150;
 
 	String nickName;
 	String headImageData;
@@ -253,38 +260,7 @@
 				picked = data.getExtras().getParcelable("data");
 				if (picked != null)
 				{
-					// On Wi-Fi the crop is used as is, and on other networks it is compressed
-					// first. With no network only a toast is shown and nothing is uploaded.
-					if (NetworkUtils.isNetworkAvailable(this))
-					{
-						if (NetworkUtils.isWifiConnected(this))
-						{
-							headBitmap = picked;
-						}
-						else
-						{
-							Bitmap resultBitmap = NetworkUtils
-									.compressBitmap(picked);
-							headBitmap = resultBitmap;
-						}
-					}
-					else
-					{
-						UIHelper.showToastMessage(this, "网络错误，若要继续，请联网...");
-						// This early return still passes the result to super, just as the normal
-						// path does below.
-						super.onActivityResult(requestCode, resultCode, data);
-						return;
-					}
-
-					headImageData = encodeBitmapToBase64(headBitmap);
-
-					// Produces "extension,base64", for example "png,iVBOR...". The bytes
-					// themselves are always PNG-encoded by encodeBitmapToBase64.
-					headImageData = imageExtension + "," + headImageData;
-
-					// 上传图片
-					uploadHead();
+					handleCroppedHead(picked);
 				}
 			}
 			break;
@@ -300,10 +276,48 @@
 
 	Bitmap picked;
 
+	/**
+	 * Takes a square avatar, whether it came back from the system crop screen (request 3) or was
+	 * cropped here, and uploads it. On Wi-Fi the bitmap is used as is, and on other networks it is
+	 * compressed first. With no network only a toast is shown and nothing is uploaded.
+	 */
+	private void handleCroppedHead(Bitmap cropped)
+	{
+		picked = cropped;
+		if (NetworkUtils.isNetworkAvailable(this))
+		{
+			if (NetworkUtils.isWifiConnected(this))
+			{
+				headBitmap = picked;
+			}
+			else
+			{
+				Bitmap resultBitmap = NetworkUtils.compressBitmap(picked);
+				headBitmap = resultBitmap;
+			}
+		}
+		else
+		{
+			UIHelper.showToastMessage(this, "网络错误，若要继续，请联网...");
+			return;
+		}
+
+		headImageData = encodeBitmapToBase64(headBitmap);
+
+		// Produces "extension,base64", for example "png,iVBOR...". The bytes
+		// themselves are always PNG-encoded by encodeBitmapToBase64.
+		headImageData = imageExtension + "," + headImageData;
+
+		// 上传图片
+		uploadHead();
+	}
+
 	public void startCrop(Uri uri)
 	{
-		// Asks the system crop activity for a 1:1 crop scaled to 150×150. The bitmap is returned
-		// inline and handled by request code 3 in onActivityResult.
+		// Asks the system crop activity for a 1:1 crop scaled to CROP_SIZE×CROP_SIZE. The bitmap is
+		// returned inline and handled by request code 3 in onActivityResult. The crop action is not
+		// part of the public platform, so when no activity answers it the same square crop is made
+		// here by cropLocally and goes straight to handleCroppedHead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 
@@ -312,10 +326,102 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX , outputY : 裁剪图片宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			cropLocally(uri);
+			return;
+		}
+		try
+		{
+			startActivityForResult(intent, 3);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the image and scales it to CROP_SIZE×CROP_SIZE, the
+	 * same shape the system crop screen is asked for.
+	 */
+	private void cropLocally(Uri uri)
+	{
+		Bitmap source = decodeSampledBitmap(uri, CROP_SIZE);
+		if (source == null)
+		{
+			UIHelper.showToastMessage(this, "找不到图片");
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		if (square != source)
+		{
+			source.recycle();
+		}
+		if (scaled != square)
+		{
+			square.recycle();
+		}
+		handleCroppedHead(scaled);
+	}
+
+	/**
+	 * Decodes the image behind the URI with the largest power-of-two sample size that still leaves
+	 * its shorter side at least minSide pixels, so a full camera photo is not loaded at full size.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSide)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= minSide)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options)
+	{
+		InputStream in = null;
+		try
+		{
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public String encodeBitmapToBase64(Bitmap bitmap)
